When a delete result arrives as JSON that fits neither side of the union, reading it quietly gives null. A misspelled wrapper key, an unexpected array and a payload that both compat reads reject all look the same to the caller, and any exception thrown during the compat reads is lost. Adapters should be able to opt in to a JsonParseException in these cases. It should say what shape of JSON was found and, with compat on, how each side failed, without quoting payload values. JSON null should still read as null, and adapters that do not opt in must behave as they do today.

The end of deserialize is a bare `return null`. The comment above it gives two ways to get there: no wrapper key matched while compat is off, or both direct reads returned null or threw. The caller gets the same null either way. In the compat path the two catch blocks hold only `// ignore`, so an exception that would explain the mismatch is dropped before anyone can look at it.

Swallowing an exception is right while there is still another side to try, because a failed left read only means that the element may be a right one. It stops being harmless once the right side has failed too. At that point the exceptions are the only evidence of what went wrong, so I keep each one in a local variable, `leftFailure` or `rightFailure`, instead of discarding it. The order of the attempts and the fall-through from left to right stay as they are.

I can't simply throw at the end for everyone. The declared return type is `DeleteResult?`, and existing code probably relies on null for unreadable input. So the behaviour hangs on a second constructor parameter, `failOnMismatch`, which defaults to false. That matches how `supportCompat` is already passed, and a Kotlin subclass that passes one argument still compiles. I also put `@JvmOverloads` on the constructor so that a subclass written in Java keeps its one-argument form. An overridable hook for the mismatch would work too, but it would make every interested subclass write its own message for what is a yes or no choice.

JsonParseException is the natural type, since it is what Gson uses for JSON that does not fit the expected type, and code that guards a parse probably handles it already. There can be two underlying failures, one per side, and neither is more truly the cause than the other. I therefore attach both as suppressed exceptions rather than choosing one as the cause. The message names the exception class for a side that threw and says "no match" for a side whose hook returned null.

Take `{"rigth": {}}` with compat off. Today no wrapper key matches, the compat block is skipped and the result is null. With `failOnMismatch` set, it throws with the message `Expected a "left" or "right" key but found an object with keys [rigth]`, which makes the typo obvious. Without the flag the result is still null.

Now take `{"id": 7}` with compat on, where the left hook throws an IllegalStateException and the right hook returns null. Today that also gives null and the exception is gone. With the flag set, the message continues after the keys `[id]` with `; direct read as left: java.lang.IllegalStateException, as right: no match`, and the IllegalStateException is the single suppressed exception. The value 7 does not appear in the message, because only key names are listed. A suppressed exception keeps its own text, though, and that text is up to the hook that threw it.

JSON null needs care. It means that no result is present, not that a result is malformed, so the new check skips it and null still comes back. Gson normally handles null before it calls a custom deserializer, but the explicit check also covers a direct call or a registration that passes null through. In compat mode the hooks still see the null element first, exactly as now. One consequence of opting in is that a mismatch inside a larger document now fails that whole parse, which is why it has to be a deliberate choice.

Tests should pin down that the one-argument constructor still returns null for a mismatch, with compat on and off. With the flag set, they should cover an object with an unknown key, an array and a primitive, and check the shape in the message. They should also check that two throwing hooks give two suppressed exceptions in left, right order, that a left failure followed by a successful right read returns the DeleteFailure without throwing, and that JsonNull still gives null.

@@ -13,11 +13,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-abstract class EitherJsonAdapter(private val supportCompat: Boolean) : JsonSerializer<DeleteResult>, JsonDeserializer<DeleteResult> {
+/**
+ * With failOnMismatch set, JSON that fits neither side makes deserialize throw a
+ * JsonParseException instead of returning null. JSON null still reads as null unless a compat
+ * hook accepts it.
+ */
+abstract class EitherJsonAdapter @JvmOverloads constructor(
+    private val supportCompat: Boolean,
+    private val failOnMismatch: Boolean = false
+) : JsonSerializer<DeleteResult>, JsonDeserializer<DeleteResult> {
 
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): DeleteResult? {
         if (jsonElement.isJsonObject) {
@@ -31,6 +40,9 @@
             }
         }
 
+        var leftFailure: Exception? = null
+        var rightFailure: Exception? = null
+
         // Without a "left"/"right" wrapper, try reading the element directly as either side
         if (supportCompat) {
             try {
@@ -41,7 +53,8 @@
                     return left
                 }
             } catch (e: Exception) {
-                // ignore
+                // not fatal yet, the right side may still accept the element
+                leftFailure = e
             }
 
             try {
@@ -50,13 +63,36 @@
                     return right
                 }
             } catch (e: Exception) {
-                // ignore
+                rightFailure = e
             }
         }
 
         // Reached when no wrapper key matched and compat is off, or when both direct reads
         // returned null or threw.
+        if (failOnMismatch && !jsonElement.isJsonNull) {
+            throw mismatchException(jsonElement, leftFailure, rightFailure)
+        }
         return null
+    }
+
+    /**
+     * Describes the JSON by its shape and key names only, so payload values stay out of the message.
+     */
+    private fun mismatchException(json: JsonElement, leftFailure: Exception?, rightFailure: Exception?): JsonParseException {
+        val shape = when {
+            json.isJsonObject -> "an object with keys ${json.asJsonObject.entrySet().map { it.key }}"
+            json.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        var message = "Expected a \"left\" or \"right\" key but found $shape"
+        if (supportCompat) {
+            val left = leftFailure?.javaClass?.name ?: "no match"
+            val right = rightFailure?.javaClass?.name ?: "no match"
+            message += "; direct read as left: $left, as right: $right"
+        }
+        val exception = JsonParseException(message)
+        listOfNotNull(leftFailure, rightFailure).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     /**
